When the login that follows a successful registration fails, nothing is recorded. An error result shows only a generic alert, and an exception while handling the response disappears completely. Both failures should leave a diagnosable log trace without exposing user data, with on-screen behaviour unchanged.

`doLogin` can fail in two ways after the account is registered, and neither leaves a trace. If the result has `isError` set, the user gets the `some_went_wrong` alert, whose name suggests a text that does not identify the login step. If the result is a success but the cast, `storeUserInformation` or `setLoginStatus` throws, the `catch` block is empty. The exception is lost, and that path raises no alert either, so a user who is registered but not logged in gives a developer nothing to start from.

I want one error-level entry per failure, written where the failure is detected. The two messages differ, so a log reader can tell an error result from a response that arrived but could not be processed. In the `catch` block I pass the exception itself to `Log.e`, because its type and stack trace already show which of the calls failed. Splitting the `try` into separate blocks would only repeat that information. Rethrowing, or adding an alert, would change what the user experiences, and this work is only about diagnostics.

Take a success result whose `response` is null. The cast to the non-null `UserMobileRegisterResponseModel` throws, and today the block ends silently. With the new lines the same input still skips storing and the login status, but the log holds the message and the stack trace. For a result with `isError` true, the alert and the early return stay as they are, and an entry precedes them.

The messages must not contain the mobile number or the response, since both are user data, so they are fixed strings. The KDoc of `doLogin` says that a failing cast or store is skipped, which stops being the full story, so it has to mention the logging. A test should feed in an error result and a success with an unusable response, then check that each gives its own entry and that `setLoginStatus` is not called.

@@ -752,9 +752,11 @@
 
     /**
      * Logs in with the same country code and mobile number, whitespace removed, that authInfo
-     * carried into registration. Loading and error are handled as in registerUser. On success the
-     * response is cast to the mobile register model, stored, and login status is set to true. A
-     * failing cast or store is caught and skipped, so login status is not set.
+     * carried into registration. Loading and error are handled as in registerUser, except that an
+     * error is also logged. On success the response is cast to the mobile register model, stored,
+     * and login status is set to true. A failing cast or store is caught and logged, so login
+     * status is not set and no alert appears. The log messages leave out the mobile number and the
+     * response, because both are user data.
      */
     fun doLogin() {
         authViewModel.login(
@@ -767,6 +769,9 @@
                     return@Observer
                 }
                 if (it.isError) {
+                    // The user is already registered here, and the alert does not say that it was
+                    // the login that failed.
+                    Log.e("RegistrationForm", "Login after registration returned an error")
                     showAlertMessage(getString(R.string.some_went_wrong))
                     return@Observer
                 }
@@ -779,6 +784,12 @@
                     authViewModel.setLoginStatus(arrayOf(true))
 
                 } catch (e: Exception) {
+                    // The stack trace shows whether the cast, the store or the status update failed.
+                    Log.e(
+                        "RegistrationForm",
+                        "Login after registration succeeded, but its response was not processed",
+                        e
+                    )
                 }
             }
         })
